The "look more" book list cannot grow or tell the reader what it is doing. The adapter only draws the list it was handed at construction, so the next page of books has to be pushed in from outside with a full refresh. There is also no row at the bottom saying that more books are loading or that none are left. I want the list to take further pages of books in place, and to show an optional status row under the last book with those two messages. Screens that never use either should look and behave exactly as they do now.

Right now the adapter is a plain one-row-type adapter. It holds the list it was given, returns `list.size()` from `getItemCount`, and inflates one of two row layouts in `onCreateViewHolder`. It chooses the layout by comparing the fixed `keyWord` against `Constant.HOT_KEY_WORD` and `Constant.SERIALIZE_KEY_WORD`. `onBindViewHolder` fills cover, title, author and brief into an `OurHolder`, and a tap starts `NovelDetailActivity` with the id as a String extra. Nothing else is exposed. The activity builds it with `new LookMoreAdapter(this, mLookMoreList, mKeyWord)` and keeps the reference.

A "look more" screen is by nature a paged list. The adapter offers no way to receive a further page, so the only option is for the owner to mutate the list behind the adapter's back and call a full `notifyDataSetChanged`. That throws away item animations and rebinds every visible cover. The adapter also has no bottom row, so while the next page is loading, or after the server has run out of books, the reader sees the last book and nothing else.

I will make this one feature with two halves that belong together. The first is an append method that adds a page and reports exactly the inserted range. The second is a status row under the last book that is hidden, "loading" or "no more". The row has to move correctly when a page is appended above it, so the two halves are built together.

The status row needs a second view type, and `OurHolder` is the wrong shape for it. Its constructor looks up four ids that a plain status view does not have. I could hide a TextView inside `OurHolder` and leave the other four fields null, but that would make every book-binding line depend on a view type check it cannot express. So the adapter's type parameter becomes `RecyclerView.ViewHolder`. `OurHolder` keeps its name and its public nested-class status for book rows, and a separate small `FooterHolder` wraps the status TextView. The activity only constructs the adapter and stores it, so widening the holder type does not affect it. `onCreateViewHolder` still returns `new OurHolder(view)` for books, which fits the wider return type.

I build the footer view in code rather than inflating a layout. The change stays inside this class and needs no new layout resource. It is a single TextView with match-parent width, wrap-content height and centred gravity. Its padding is 12 dp, converted with the display density the same way for either row layout. That needs the `android.view.Gravity` import and nothing else new.

Both view types are chosen by position. `getItemViewType` returns the footer type only when `position == list.size()`, and book type otherwise. `getItemCount` adds one only when the footer state is not hidden. When the footer is hidden, no position can equal `list.size()`, so every row is a book row and the count is exactly `list.size()`, as today. The existing `keyWord` comparisons in `onCreateViewHolder` are reached only for book rows, so the layout choice and its comment stay accurate. I only add "book" to the comment so it no longer claims every row.

`setFooterState` has to pick the right notification. If the state does not change, it does nothing. Going from hidden to visible is an insertion at `list.size()`. Going from visible to hidden is a removal at that position. Switching between loading and no-more is a change at that position, so the row rebinds its text. I capture the old state before assigning the new one, so the comparison is made against the right value. `onBindViewHolder` checks `instanceof FooterHolder` first and binds the current state. Otherwise it casts to `OurHolder` and runs the existing book binding unchanged, including the String extra for `book_id` and the `FLAG_ACTIVITY_NEW_TASK` flag.

`addData` ignores a null or empty page, so a final empty response does not trigger a pointless notification. The owner shows the no-more row explicitly instead. For a real page it remembers `start = list.size()`, appends, and calls `notifyItemRangeInserted(start, more.size())`. If the footer is visible it sits at `start` before the insert. RecyclerView moves it to `start + more.size()` as part of the range insert, which matches where `getItemViewType` will now report it. This appends into the same list object the activity passed in. So the activity, which probably keeps `mLookMoreList` for its own use, has to stop adding pages to that list itself once it calls `addData`. Otherwise pages would appear twice. The list probably comes from parsed JSON as an `ArrayList`, but if some caller passes an unmodifiable list, `addAll` would throw. That is worth checking at the call site.

Here is a concrete case. Say the first page has 20 books and the footer is hidden. Today `getItemCount` returns 20, and under the new lines it also returns 20, with positions 0 to 19 all book rows. Calling `setFooterState(FOOTER_LOADING)` makes the count 21, with position 20 the footer showing "Loading more...", and notifies one insertion at 20. Now `addData` with 20 more books: `start` is 20, and `notifyItemRangeInserted(20, 20)` fires. The count becomes 41, books fill positions 0 to 39, and the footer is at 40. Then `setFooterState(FOOTER_NO_MORE)` notifies a change at 40, and the row reads "No more books".

One edge case remains. A footer-only adapter with an empty list has position 0 as the footer, since 0 equals `list.size()`. It shows just the status row, which is the sensible result for a first load that is still in flight. The unknown-`keyWord` path in `onCreateViewHolder` still leaves `view` null for book rows. That is unchanged behaviour and not part of this feature, so I leave it alone.

Tests should pin down four things. With the footer hidden, the count equals the list size and every position is a book type. Each transition of `setFooterState` sends insert, remove or change at `list.size()`, and a repeated state sends nothing. `addData` reports the exact start and length and skips null and empty pages. After an append with the footer visible, the footer type is reported at the new last position and books fill everything above it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,17 @@
 
 import java.util.List;
 
-public class LookMoreAdapter extends RecyclerView.Adapter<LookMoreAdapter.OurHolder> {
+public class LookMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * States of the status row under the last book.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
     private List<LookMore.MsgBean> list;
@@ -32,6 +43,10 @@
      * Fixed for the adapter's life; it picks the row layout, not the data shown.
      */
     private final int keyWord;
+    /**
+     * Hidden by default, so the row count equals the list size until a state is set.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public LookMoreAdapter(Context context, List<LookMore.MsgBean> list, int keyWord) {
         this.context = context;
@@ -41,11 +56,21 @@
 
     @NonNull
     @Override
-    public OurHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
+
         View view = null;
 
         // The two type constants are checked one after the other; the layout of whichever one
-        // matches is inflated for every row.
+        // matches is inflated for every book row.
         if (keyWord == Constant.HOT_KEY_WORD) {
             view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_hot_novel_recommend_more, parent, false);
@@ -60,7 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OurHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        OurHolder holder = (OurHolder) viewHolder;
         final LookMore.MsgBean lookMore = list.get(position);
         // Final so the click listener can still read it after the bind returns.
         final int book_id = lookMore.getBook_id();
@@ -88,7 +118,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    /**
+     * Shows, hides or updates the status row under the last book.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends the next page of books to the list given at construction, below those already shown.
+     */
+    public void addData(List<LookMore.MsgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvStatus;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvStatus = itemView;
+        }
+
+        void bind(int state) {
+            mTvStatus.setText(state == FOOTER_LOADING ? "Loading more..." : "No more books");
+        }
     }
 
     public class OurHolder extends RecyclerView.ViewHolder {
